Every lookup of the Study Window's row walks the whole window's view tree and builds a String for each TextView it passes. The first test does this on every tap, and the rotation test repeats it on every poll while it waits. Lookups should look only where the rows live and avoid needless work per view, while still finding the same row.

Right now studyRow hands the decor view to findText, which searches depth first through everything in the window. That includes the toolbar, the status area and every page the ViewPager holds. At each TextView it calls getText().toString() and then compares the result with equals, so every TextView it passes over costs a fresh String. It also casts the view to ViewGroup again and re-reads getChildCount on every pass through the loop. The first test calls studyRow once per tap, three times in all. The rotation test is worse: its waitFor lambda runs a full findText over the decor view on every poll until the recreated screen shows the row. So the search is the repeated work in these tests.

I want two things. First, the search should start at the pager, since the pages are where the rows are built. I will look up R.id.view_pager from the given root. That id is already used elsewhere in this test to reach the pager. If the lookup returns null, the search falls back to the root. Second, findText should compare in place. String.contentEquals(CharSequence) does the same character-by-character check as toString().equals, but it does not allocate, and it returns false as soon as the lengths differ. The ViewGroup cast and the child count will each be taken once per node. Depth-first child order and the first-match result stay as they are, and so do the null return and the TextView result type.

The narrowed start point belongs in a small shared helper that returns the Study Window's name or null. studyRow asserts non-null on it and then climbs two parents exactly as it does now. The rotation test's lambda calls the same helper with controller.get()'s decor view, so both lookups stay in step. Its comment about going through controller.get() stays true. I am not caching the row between taps. The screen may rebuild its pages after a tap or a report, and a stale row would hide exactly what these tests are meant to catch.

Narrowing could change a result in one case: if "Study Window" appeared outside the pager and before it in tree order. Row names are probably drawn only on the pages, so the match should be the same view as before. The gray-background check in the WLS report test goes through studyRow, so it exercises the narrowed path. The null fallback keeps the lookup working during any moment of recreation before the pager exists. In that case it is no worse than today. An empty getText() compares as unequal either way.

Take a TextView reading "Bedroom Window". Today the search builds the String "Bedroom Window" and calls equals, which returns false. With the change, contentEquals sees lengths 14 and 12 and returns false without allocating anything. For the Study Window's own name, both versions return the same TextView. The difference is that the new search never enters the toolbar's subtree first.

@@ -57,8 +57,18 @@
         return controller.get();
     }
 
+    /**
+     * Finds the Study Window's name, or null. Rows live on the pager's pages, so the search starts
+     * at the pager and passes over the toolbar and the rest of the window, falling back to the
+     * whole tree when there is no pager.
+     */
+    private static TextView studyName(View root) {
+        View pages = root.findViewById(R.id.view_pager);
+        return findText(pages != null ? pages : root, "Study Window");
+    }
+
     private static View studyRow(View root) {
-        TextView name = findText(root, "Study Window");
+        TextView name = studyName(root);
         assertNotNull(name);
         // Takes the name's grandparent as the row that holds the lock and enable icons. This
         // depends on the row layout placing the name two levels deep.
@@ -67,13 +77,18 @@
 
     /**
      * Depth-first search in child order. It returns the first TextView whose text matches exactly,
-     * or null when none does.
+     * or null when none does. The text is compared in place, so no String is built for each
+     * TextView passed over.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText())) return textView;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -162,7 +177,7 @@
         // recreate() replaces the activity, so the lookup below goes through controller.get() and
         // not through a reference kept from open().
         controller.recreate();
-        waitFor(() -> findText(controller.get().getWindow().getDecorView(), "Study Window") != null);
+        waitFor(() -> studyName(controller.get().getWindow().getDecorView()) != null);
     }
 
     @Test
